Flipping a switch on the settings screen quickly more than once can leave the saved setting out of step with what the switch shows. Every change is applied on its own background thread, so the changes run at the same time and can finish in any order. Changes should be applied one after another, in the order the user made them, so the last flip always wins.

Both switch listeners end up in `updateSetting`. `ToggleListener` passes type 100 and `PrimarySwitchListener` passes type 101, each with the new checked state. `updateSetting` builds a `ToggleThread` for that pair and calls `start()` on it. Each change therefore gets its own thread, and nothing orders those threads. The comment above the method already admits this: quick toggles "run concurrently and in no fixed order". For a setting that is a real bug. Take a user who turns the primary switch on and then straight off. That gives `updateSetting(101, true)` and then `updateSetting(101, false)`. If the second thread finishes its work before the first, the stored value ends up `true` while the switch shows off. With two different types the updates can also interleave in whatever way the threads happen to be scheduled.

The listener callbacks run on the main thread, so the order in which `updateSetting` is called is already the user's order. I only need to keep that order when the work runs. A single-thread executor held by the activity does this. Each `ToggleThread` is handed to it as a `Runnable` (a `Thread` is one). Its `run()` then executes on the one worker, strictly in submission order, and it still stays off the main thread. With the same example, true is applied first and false second, so the stored value ends `false`, matching the switch. I prefer this to keeping a reference to the last thread and having the next one `join()` it. That chain of threads is harder to reason about and still creates one thread per flip. I also prefer it to running the work inline, which would move it onto the UI thread.

This only works if `ToggleThread` does its work in `run()` and does not rely on being a separately started thread. That is probably the case, since the activity only ever calls `start()` on it, but it still has to be checked. The `Thread` local and the `new ToggleThread(this, settingType, newState)` call stay as they are, so the constructor contract is unchanged.

The executor is per activity, so it needs to be shut down when the activity goes away. I override `onDestroy` and call `shutdown()` after `super.onDestroy()`, not `shutdownNow()`. That way a change the user made just before leaving is still applied. One edge case remains. If the activity is recreated while the old worker still has queued tasks, the new instance's worker can overlap with them. This window is short and much narrower than today's. I also have to fix the comment on `updateSetting` so it describes ordered, serial execution instead of concurrent threads. The new import for `ExecutorService` and `Executors` goes with the other imports.

A test should flip the same setting true, false, true in quick succession and check that the `ToggleThread` runs happen in that exact order and leave the final value `true`. A second test should check that a change submitted just before `onDestroy` still runs.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pelnemex.browser.net.update.UpdateDownloader;
 import com.pelnemex.browser.ui.EasouScrollView;
@@ -112,12 +115,26 @@
     }
 
     /**
-     * Each call starts its own thread, so quick successive toggles run concurrently and in no
-     * fixed order. The primary switch passes type 101.
+     * Runs setting changes one at a time, in the order the switches fired, so that quick
+     * successive toggles cannot overtake each other and the last one always wins.
+     */
+    private final ExecutorService settingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each call queues its ToggleThread on the single settings worker, so quick successive
+     * toggles are applied one after another in the order they were made. The primary switch
+     * passes type 101.
      */
     final void updateSetting(int settingType, boolean newState) {
         Thread refreshThread = new ToggleThread(this, settingType, newState);
-        refreshThread.start();
+        settingExecutor.execute(refreshThread);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending changes still run; only new submissions are refused.
+        settingExecutor.shutdown();
     }
 
     private void bindListeners() {
